Marking transactions as attended works one checkbox at a time, so clearing a run of twenty neighbouring transactions takes twenty taps. Let the user tap one box and then long press another to give every listed row between them, in either direction, the value the first box shows. Rows hidden by the current search must not change. The results must count as pending changes exactly as single taps do, including when the mark-attended bar shows or hides. A long press with no earlier tap in the current list should still act as a plain tap.

The mark-attended box on each row has one listener, a click listener that calls onCheckChanged with the row's position. That method reads the box, compares it with the stored attended value, and changes exactly one entry in selectedTransactions. Nothing in the path handles more than one row, so a run of neighbours costs one tap each. The data structure is no obstacle: the map already holds any number of pending values keyed by transaction id.

The rule behind that map has to survive. It holds only transactions whose box differs from the stored value, and going back to the stored value removes the entry. AccountDetailsFragment puts the same map into its saved state and reads it when it applies attended values, so a range that stored redundant entries would show the bar with nothing really pending. I therefore want the range to go through the same put-or-remove decision as a tap, which means pulling that decision out of onCheckChanged into a small helper that both paths use.

The second half of onCheckChanged, which shows or hides the bar and keeps focus on the checkbox after the last change is undone, is needed once per gesture rather than once per row. I split it out as its own helper and leave its body alone. A range then updates every entry first and settles the bar a single time, so the bar cannot flicker between shown and hidden while the loop runs.

For the gesture, a long press on the box fits best. An entry in the row's options menu is the obvious alternative, but those entries take their labels from string resources, so it would need new text outside this class, and it would put the action away from the box it concerns. Marking the whole list in one go is simpler still, but it is too blunt: someone who wants six rows out of sixty would have to undo the other fifty-four.

The range needs a starting point, so the adapter remembers the position of the last tapped box. I keep only the position and not the value. The value is worked out when the long press arrives: the pending entry of the starting row if there is one, otherwise its stored attended flag. That matters because AccountDetailsFragment clears the map and removes entries from it directly. A remembered boolean could then disagree with what the starting box shows, while a value looked up at that moment cannot go stale in this way.

Take four rows with ids a, b, c and d, all stored as unattended. The user taps a, so the map holds a as true. Holding d and releasing it today is just another tap, because there is only a click listener, and the map ends with a and d as true. With the range, the start is position 0 and the press is at position 3, the loop covers 0 to 3, and the map holds a, b, c and d as true. If b were already stored as attended, it would get no entry, since true equals its stored value.

The reverse direction works the same way. Continuing from four pending entries, the user taps d to uncheck it. Its entry goes away and position 3 becomes the start. A long press on a finds no pending value for d, falls back to its stored false, and walks 0 to 3 with false. All the remaining entries are removed, the map is empty, and the bar hides through the same branch that a single tap uses, with focus requested on the pressed box.

A remembered position is only meaningful while the list stays as it is. Both places that assign items, the immediate clearing in setItems and the publishing in updateItems, have to forget it. Otherwise a start at position 7 could point at an unrelated transaction after a search, or past the end of a shorter list. Tracking the id would let the start survive a reload, but then I would have to decide what happens when the filter hides it. Forgetting is predictable and costs the user one extra tap.

Since the loop walks items, which is the list the filter publishes, rows removed by the current search are never touched. I think this is the only safe reading of a range: changing transactions the user does not see between the two boxes would be a nasty surprise. Pending values that hidden rows already had also stay as they were, because the loop does not reach their ids.

When there is no start, or the start is the pressed row itself, the long press reports that it did nothing. On Android an unhandled long press still ends in a click when the finger lifts, so the box toggles as it does today and becomes the start. When the range is applied the press is reported as handled, so no click follows and the pressed box is not flipped afterwards. Its new state comes from the redraw, where each row is bound with its entry from the map; that is why the range finishes with notifyDataSetChanged, which a single tap does not need.

One point still has to be checked: whether bind hides or disables the box for some transactions, pending ones for instance. If it does, a range would give those rows a value that a tap cannot, and the loop should skip them. The code here attaches the click listener to every row without distinction, so I treat all rows alike and do not invent a rule.

Tests should pin down the map after a range downwards and upwards, a range across a row whose stored value already matches, and a range that empties the map and hides the bar. They should also check that a long press straight after updateItems returns false and leaves the map alone, and that clearing the map between the tap and the long press makes the range follow the stored value of the starting row. Single taps should give the same map and bar as before.

@@ -4,6 +4,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Filterable;
 import android.widget.PopupMenu;
 
@@ -38,6 +39,12 @@
      * This map keeps track of attended/not-attended values for each transaction in the adapter, keyed by transaction id.
      */
     public HashMap<String, Boolean> selectedTransactions;
+
+    /**
+     * Position of the last tapped mark-attended box, from which a long press on another box spans
+     * its range. INVALID_POSITION until a box is tapped and again whenever the list is replaced.
+     */
+    private int rangeStart = AdapterView.INVALID_POSITION;
 
     /**
      * Instantiates a new Transaction list adapter
@@ -112,18 +119,57 @@
     }
 
     /**
+     * Records the value of the tapped box and makes its row the start of the next range.
+     */
+    public void onCheckChanged(int position, TransactionViewHolder holder, View v) {
+        Transaction currentTransaction = (Transaction) (items == null ? null : items.get(position));
+        recordAttended(currentTransaction, holder.markAttended.isChecked());
+        rangeStart = position;
+        refreshMarkAttendedBar(holder);
+    }
+
+    /**
+     * Gives every row between the last tapped box and this one, both included, the value that the
+     * last tapped box shows. The range may run up or down the list. It covers listed rows only, so
+     * transactions hidden by the current search are left alone.
+     *
+     * @return false when there is no other row to start from, so the press still ends as a tap
+     */
+    public boolean onRangeChecked(int position, TransactionViewHolder holder) {
+        if (rangeStart == AdapterView.INVALID_POSITION || rangeStart == position) {
+            return false;
+        }
+        // The map can be cleared from outside after the tap, so the value is looked up now.
+        Transaction startTransaction = (Transaction) items.get(rangeStart);
+        Boolean pendingValue = selectedTransactions.get(startTransaction.getId());
+        boolean value = pendingValue == null ? startTransaction.isAttended() : pendingValue;
+
+        int last = Math.max(rangeStart, position);
+        for (int i = Math.min(rangeStart, position); i <= last; i++) {
+            recordAttended((Transaction) items.get(i), value);
+        }
+        refreshMarkAttendedBar(holder);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * The map holds only transactions whose checkbox differs from their stored attended value.
      * Checking back to the stored value removes the entry instead of storing it, so an empty map
-     * means no pending changes. The bar stays visible while any entry remains.
-     */
-    public void onCheckChanged(int position, TransactionViewHolder holder, View v) {
-        Transaction currentTransaction = (Transaction) (items == null ? null : items.get(position));
-        boolean value = holder.markAttended.isChecked();
-        if (value == currentTransaction.isAttended()) {
-            selectedTransactions.remove(currentTransaction.getId());
+     * means no pending changes.
+     */
+    private void recordAttended(Transaction transaction, boolean value) {
+        if (value == transaction.isAttended()) {
+            selectedTransactions.remove(transaction.getId());
         } else {
-            selectedTransactions.put(currentTransaction.getId(), value);
-        }
+            selectedTransactions.put(transaction.getId(), value);
+        }
+    }
+
+    /**
+     * The bar stays visible while any entry remains in the map.
+     */
+    private void refreshMarkAttendedBar(TransactionViewHolder holder) {
         if (selectedTransactions.size() > 0) {
             host.markAttendedHelper.showBar(host.searchView, host.markAttendedLayout);
         } else {
@@ -141,6 +187,7 @@
         // Empty input clears the visible list at once; filtering still runs afterwards.
         if (items == null || items.size() == 0) {
             this.items = new ArrayList<>();
+            rangeStart = AdapterView.INVALID_POSITION;
             notifyDataSetChanged();
         }
 
@@ -153,16 +200,19 @@
     }
 
     /**
-     * Called by the filter with its results. Null becomes an empty list.
+     * Called by the filter with its results. Null becomes an empty list. Positions may now mean
+     * other transactions, so the start of a range is forgotten.
      */
     public void updateItems(List items) {
         this.items = items == null ? new ArrayList<Transaction>() : items;
+        rangeStart = AdapterView.INVALID_POSITION;
         notifyDataSetChanged();
     }
 
     /**
      * Builds the row of one transaction: the mark-attended box reports to onCheckChanged, the
-     * options button opens the item menu and a tap on the row shows or hides its details.
+     * options button opens the item menu and a tap on the row shows or hides its details. A long
+     * press on the mark-attended box reports to onRangeChecked.
      */
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
@@ -178,6 +228,7 @@
         final String accountNumber = host.selectedAccount == null ? null : host.selectedAccount.getAccountNumber();
         holder.bind(transaction, position, accountNumber, selectedTransactions.get(transaction.getId()));
         holder.markAttended.setOnClickListener(v -> onCheckChanged(position, holder, v));
+        holder.markAttended.setOnLongClickListener(v -> onRangeChecked(position, holder));
         if (holder.optionsButton != null) {
             holder.optionsButton.setOnClickListener(v -> showItemMenu(holder, transaction, v));
         }
